A java.sql.Date in a request body ignores the date format configured on the client. It goes out in Gson's built-in style, such as "Jan 2, 2020", even when the model property is declared as java.util.Date and merely holds a value from a database. Reading has the same gap: a property declared as java.sql.Date only accepts that built-in style. Such values should be written and read with the client's date format, like java.util.Date. Responses carrying the old style for those properties will then follow the configured format too. Handling of java.util.Date, DateTime and java.sql.Time must not change.

The Gson built in the constructor has two registrations, one for Date.class and one for DateTime.class. The comment above them already states the consequence: registerTypeAdapter matches the exact type, so a subclass of java.util.Date goes to whatever Gson does by itself. For java.sql.Date, Gson has its own built-in adapter, which uses a fixed "MMM d, yyyy" pattern in the default locale. That pattern has nothing to do with the client's date format, so setDateFormat has no influence on it.

This matters more than it first appears, because the declared type of a property does not protect it. When Gson writes a property, it looks at the runtime class of the value and prefers an adapter dedicated to that class over the one for the declared type. A model property declared as java.util.Date that holds a java.sql.Date, the usual result of copying a DATE column out of a JDBC row, therefore bypasses DateAdapter. The model looks right and the text on the wire is still wrong.

Take a property declared as java.util.Date, a client date format of yyyy-MM-dd and an English default locale. With a plain Date for 2 January 2020, DateAdapter calls apiClient.formatDate and the body carries "2020-01-02". With java.sql.Date.valueOf("2020-01-02") in the same property, Gson's adapter answers instead and the body carries "Jan 2, 2020". Once java.sql.Date has its own registration that calls formatDate, both values give "2020-01-02", provided the format works in the same time zone as the JVM.

Reading has the mirror image of the problem. If the property is declared as java.sql.Date and the response holds "2020-01-02", Gson's adapter tries its own pattern and fails with a JsonSyntaxException. With the new registration the string goes through apiClient.parseDate, and the resulting instant is wrapped in a java.sql.Date. A property declared as java.util.Date is read as before, since reading only ever follows the declared type.

The remedy I prefer is one more exact registration, for java.sql.Date.class. The broader alternative is a factory that claims every class assignable to java.util.Date. It would also catch java.sql.Time, whose value is a time of day; pushing that through a date format would drop the only meaningful part. It would also have to build instances of arbitrary subclasses when reading, and there is no general way to do that. Gson's handling of java.sql.Timestamp needs no help, because its adapter delegates to whichever adapter is registered for java.util.Date.

Converting values in serialize before they reach Gson is no real option either. The dates sit deep inside model objects, lists and maps, so that would mean walking the object graph by hand. Registration is the place where Gson already asks who handles a class, and it covers nested values, list elements and a bare date passed as the body with the same single line.

For the adapter itself I do not want a second copy of the null handling and the formatting call. The write method needs only a java.util.Date to hand to formatDate, and read differs only in the class it returns. So the shared part becomes a generic base, ClientDateAdapter, bounded to subclasses of Date, with a small convert step. DateAdapter returns the parsed value itself, so java.util.Date gets the same object it gets now. SqlDateAdapter wraps the same milliseconds. If the date rules change later, they change for both classes together.

Null behaves the same way for the new class as for the old one. A null value is written with nullValue, and a null token is consumed with nextNull before read returns null. The convert step runs only after that check, so SqlDateAdapter never has to deal with a JSON null. A string that does not fit goes to parseDate, whose JsonParseException passes through read untouched, as it does for a plain Date.

Time zones deserve a thought. A java.sql.Date from JDBC normally stands for midnight in the JVM's default zone. If the client's date format is set to another zone, say UTC while the JVM runs an hour ahead, 2 January becomes 23:00 on 1 January and is written as the earlier day. A plain Date holding the same instant already behaves like that, so the new adapter is consistent with it. I would not shift instants here, since the zone belongs to the format the client is configured with. Whether the default format sets a zone still has to be checked in ApiClient.

One difference is visible to callers and intended. A service that really sends "Jan 2, 2020" for a property declared as java.sql.Date is understood today and will probably be refused under a yyyy-MM-dd format. The remedy for such a caller is to configure the matching format, which then also applies to writing. Trying the old pattern as a second guess would keep two date formats alive and hide a wrong configuration, so I leave it out. ApiClient holds its JSON as a field constructed with itself, and nothing about that constructor or the serialize and deserialize signatures has to move.

The comments have to follow. The class description says that only java.util.Date is written with the client's date format, so it should name java.sql.Date as well. The remark about exact matching remains true, but its conclusion that all subclasses fall back does not. It should explain why java.sql.Date has its own entry and say that java.sql.Time stays with Gson.

A test should set a distinctive date format on the client and serialize a model whose java.util.Date property holds a java.sql.Date, expecting the same text as for a plain Date with the same milliseconds. It should read a property declared as java.sql.Date and compare both class and getTime, and cover null in each direction. One more case should change the format after construction and confirm that java.sql.Date follows it. A last one should pin java.sql.Time to its present text, so that a later widening of the registrations does not slip through.

@@ -21,9 +21,9 @@
 
 /**
  * The Gson an ApiClient writes request bodies and reads responses with. Its adapters write
- * java.util.Date with the client's date format and joda DateTime with its date-time format, read
- * at the moment of each call, so later setDateFormat/setDatetimeFormat calls take effect. A Gson
- * given to setGson replaces it whole, adapters included.
+ * java.util.Date and java.sql.Date with the client's date format and joda DateTime with its
+ * date-time format, read at the moment of each call, so later setDateFormat/setDatetimeFormat
+ * calls take effect. A Gson given to setGson replaces it whole, adapters included.
  */
 public class JSON {
     /**
@@ -35,10 +35,14 @@
 
     public JSON(ApiClient apiClient) {
         this.apiClient = apiClient;
-        // registerTypeAdapter matches the exact type, so subclasses of java.util.Date fall back to
-        // Gson's own handling instead of these adapters.
+        // registerTypeAdapter matches the exact type, and Gson prefers its built-in java.sql.Date
+        // adapter for such a value even in a property declared as java.util.Date. Without its own
+        // entry here, java.sql.Date would be written in Gson's fixed pattern instead of the
+        // client's date format. java.sql.Time holds no date, so it stays with Gson's own handling,
+        // and Gson's java.sql.Timestamp adapter already delegates to the one for java.util.Date.
         gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new DateAdapter())
+                .registerTypeAdapter(java.sql.Date.class, new SqlDateAdapter())
                 .registerTypeAdapter(DateTime.class, new DateTimeAdapter())
                 .create();
     }
@@ -68,9 +72,18 @@
         return gson.fromJson(body, returnType);
     }
 
-    private class DateAdapter extends TypeAdapter<Date> {
+    /**
+     * Writes and reads one date class with the client's date format. Subclasses only turn the
+     * parsed java.util.Date into the class they are registered for.
+     */
+    private abstract class ClientDateAdapter<T extends Date> extends TypeAdapter<T> {
+        /**
+         * Gives the parsed date as a T for the same instant. It is not called for a JSON null.
+         */
+        protected abstract T convert(Date date);
+
         @Override
-        public void write(JsonWriter out, Date date) throws IOException {
+        public void write(JsonWriter out, T date) throws IOException {
             if (date == null) {
                 out.nullValue();
             } else {
@@ -79,7 +92,7 @@
         }
 
         @Override
-        public Date read(JsonReader in) throws IOException {
+        public T read(JsonReader in) throws IOException {
             // nextNull consumes the null token so the reader moves past it; skipping that step
             // would leave the reader stuck on the same token.
             if (in.peek() == JsonToken.NULL) {
@@ -88,7 +101,23 @@
             }
             // An unparseable value throws JsonParseException from parseDate. ApiClient's response
             // handling turns that into an ApiException that keeps the body.
-            return apiClient.parseDate(in.nextString());
+            return convert(apiClient.parseDate(in.nextString()));
+        }
+    }
+
+    private class DateAdapter extends ClientDateAdapter<Date> {
+        @Override
+        protected Date convert(Date date) {
+            return date;
+        }
+    }
+
+    private class SqlDateAdapter extends ClientDateAdapter<java.sql.Date> {
+        @Override
+        protected java.sql.Date convert(Date date) {
+            // The instant is kept as parsed, so the time zone of the client's date format decides
+            // the day here just as it does for java.util.Date.
+            return new java.sql.Date(date.getTime());
         }
     }
 
